A published week plan can carry the wrong images. Retrying after removing every picture can still send the pictures from the earlier attempt, and an upload that returns no addresses publishes the plan without its images. The plan should match the form, or not go out.

uploadUrlsSuc is a field that only the upload callback fills here, while the branch for an empty uploadUrls calls syncSendNewsAndAtv without touching it. That is safe on a first attempt but not on a later one. If an upload succeeds and the plan request after it fails, the screen probably stays open with the form intact. The user can then delete all the images and try again, and the joined URLs of the first attempt are still in the field. The callback has a second gap: when the reply yields no URLs, its else branch stores an empty string and the plan is sent anyway, although the callback is only used when images were chosen.

Take a first attempt whose reply gives "a" and "b". The buffer is "a|b|" and the field becomes "a|b". After a failed send and the removal of both images, the present lines call syncSendNewsAndAtv with "a|b" still set; with the new lines it is "" at that point. For a reply with no URLs, the buffer is empty and the plan goes out today; afterwards the user gets the data_loading_error toast and nothing is sent. A single blank entry leaves just "|", which today is also cut down to "", so a length of at most one covers both cases.

I clear the field in the branch without images because that is where the old value leaks through; the upload path assigns it again before sending. Once the empty result returns early, the buffer always ends in a bar, so the check for a trailing bar and its else have no purpose left and the cut can be unconditional. hideLoading stays ahead of the early return, so the progress view does not linger over the toast.

Tests should pin down the retry without images, the empty reply, the lone blank entry, and the ordinary "a|b" result. A reply with fewer URLs than chosen images is still accepted, since I would first have to check what the server promises there.

@@ -331,15 +331,14 @@
 						sbImgs.append(imgUrl);
 						sbImgs.append("|");
 					}
-					// If no URLs come back, the buffer is empty, has no trailing bar, and
-					// uploadUrlsSuc becomes "".
-					if (sbImgs.toString().endsWith("|")) {
-						uploadUrlsSuc = sbImgs.toString().substring(0,
-								sbImgs.length() - 1);
-					} else {
-						uploadUrlsSuc = sbImgs.toString();
-					}
 					hideLoading();
+					// Images were chosen, so an empty buffer or a lone bar means that no URL came
+					// back. The plan is not sent without its images.
+					if (sbImgs.length() <= 1) {
+						showToast(getString(R.string.data_loading_error));
+						return;
+					}
+					uploadUrlsSuc = sbImgs.substring(0, sbImgs.length() - 1);
 					syncSendNewsAndAtv();
 				}
 
@@ -358,6 +357,9 @@
 			if (uploadUrls.size() > 0) {
 				upload(UploadType.FILE, uploadUrls, "", "", schoolCode, userCode, uploadCallback);
 			} else {
+				// An earlier attempt may have uploaded images and then failed to send the plan, so
+				// its URLs are dropped before this plan goes out without any.
+				uploadUrlsSuc = "";
 				syncSendNewsAndAtv();
 			}
 		}
